The date wheel always opens on today and lets the user scroll to any year, whatever the screen needs. A screen that filters by a date the user already picked can't reopen the wheel on that date. A screen that only makes sense for a certain period can't stop users choosing dates outside it. Callers should be able to give an initial date and an allowed date range. Existing callers should see exactly what they see today.

Today `showDate` takes only a context and a `TimeListener`. It builds a `TimePickerBuilder` with the year, month and day wheels switched on and a fixed set of colours and labels. It then ends the chain with `build()` and calls `show()` on the result. Nothing in that chain says which date to start on or which dates are allowed. So the picker falls back to the library's defaults: today as the selection and a very wide year span, probably the library's built-in bounds. A driver list screen that opens the picker to filter by date gets the same wheel every time. If the user picks 15 March 2021, reopens the picker and wants to adjust by a day, the wheel jumps back to today. The user has to scroll there again.

The builder already supports what is needed: `setDate(Calendar)` for the initial selection and `setRangDate(Calendar, Calendar)` for bounds. The gap is only that this helper doesn't let callers reach them. I'll add a second `showDate` that takes a selected date, a start date and an end date as `Calendar`, alongside the context and listener. The existing two-argument `showDate` becomes a thin call into it with all three set to null. That way `TimePickerUtil.showDate(this, new TimePickerUtil.TimeListener() {...})` keeps compiling and behaves as before. I use `Calendar` rather than `Date` because that is what the builder methods take. Converting inside the helper would only add code without giving callers anything.

To apply the options conditionally, the fluent chain has to stop before `build()`. I'll keep the builder in a local variable, call `setDate` only when a selected date is given, and call `setRangDate` only when both bounds are given. Only then do I build and show. I considered always passing the values through, nulls included. Whether the library's range handling copes with a single null bound is something I'd rather not rely on. Requiring both ends keeps the meaning simple: either a full range or the default. The method's comment says so, so a caller passing one bound isn't surprised. All the existing styling calls stay in the same order with the same values. Only their terminal `.build()` moves to after the optional settings.

There are a few edge cases. A selected date outside the given range is the caller's mistake. The library will probably clamp or position the wheels at a bound, and I won't add clamping of my own here. A range whose start is after its end is likewise left to the caller. The listener wiring doesn't change. `listener` is still captured by the anonymous `OnTimeSelectListener`, and it is effectively final in both overloads. The new signature needs `java.util.Calendar`, so that import comes in next to `java.util.Date`.

Example: with the old call, the wheel opens on today's year, month and day and the year wheel spans the library's full default span. Now call the new overload with a selected date of 2021-03-15, a start of 2020-01-01 and an end of 2021-12-31. The wheel opens on 2021, March, 15, and the year wheel offers only 2020 and 2021. With a selected date and null bounds, it opens on that date and keeps the wide default span.

A test should check that the two-argument call still produces a picker starting on today with no narrowed range. It should also check that the new overload's selected date reaches the wheels and that both bounds restrict the year wheel. Finally, it should confirm that a single non-null bound is ignored rather than half-applied.

@@ -15,14 +15,25 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.special.pcxinmi.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerUtil {
     public static void showDate(Context context,TimeListener listener){
+        showDate(context, null, null, null, listener);
+    }
+
+    /**
+     * Same as showDate(Context, TimeListener), but opens on selectedDate instead of today and,
+     * when both startDate and endDate are given, limits the wheels to that range. Pass null for
+     * selectedDate to open on today, and null for either bound to keep the default range.
+     */
+    public static void showDate(Context context, Calendar selectedDate, Calendar startDate,
+                                Calendar endDate, TimeListener listener){
         // Only the year, month and day wheels are on, so the hour, minute and second labels are
         // set but never shown. The cancel and confirm buttons have empty text, and tapping outside
         // the picker dismisses it.
-        TimePickerView pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 listener.onTimeSelect(date, v);
@@ -45,8 +56,14 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .isDialog(false)//是否开启弹窗式dialog模式
                 .setTextColorCenter(ContextCompat.getColor(context,R.color.txt_color_33))
-                .setTextColorOut(ContextCompat.getColor(context,R.color.txt_color_66))
-                .build();
+                .setTextColorOut(ContextCompat.getColor(context,R.color.txt_color_66));
+        if (selectedDate != null) {
+            builder.setDate(selectedDate);
+        }
+        if (startDate != null && endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        TimePickerView pvCustomTime = builder.build();
         pvCustomTime.show();
     }
 
